Tapping a row outside categories 6 and 7 sends a request and then always opens the link list, even when the request fails or the server answers with an error. The user lands on a list with nothing behind it and has no way to try again. When the request gets no usable reply, the user should be told and offered a retry instead.

Today a tap on golay for an ordinary category stores the uid and name in DeveloperKey, shows the progress dialog and starts MainDownAdCheck. Its doInBackground calls uploadDataNotice, which keeps the body in resultof only on HTTP 200 and otherwise just logs the status code or the IOException. onPostExecute never looks at resultof: it dismisses the dialog and starts ItemLinkList with the fixed extras in every case. A dropped connection or a server error therefore looks the same to the user as a success.

The outcome is already recorded, because resultof stays null unless a 200 reply arrives, so I can branch on it in onPostExecute. There is a catch: resultof is an adapter field that is never cleared. After one successful tap it keeps that old reply forever, and a later failure would look like success. So doInBackground has to set resultof to null before calling uploadDataNotice. I prefer this to having uploadDataNotice return a status. That would change the helper's shape for no gain, since the field is already its output channel.

For the failure path I build an AlertDialog on getContext(), as the install prompt in this adapter does on v.getContext(). The adapter is constructed with the hosting activity as its context, so a dialog on it is valid. The positive button shows a fresh ProgressDialog with DeveloperKey.msg_02 and starts a new MainDownAdCheck on THREAD_POOL_EXECUTOR, exactly as the row tap does. The negative button only dismisses. I name the click parameter retry_dialog so that it does not shadow the dialog field, which the retry must reassign. The class comment says the list opens whether or not the request succeeded, and the file header says it opens when done. Both become false, so I reword them.

Some edge cases remain. A 200 reply with an empty body sets resultof to an empty string, not null, so it still counts as success and opens the list. That matches the 200 check the helper already makes. Because DeveloperKey.uid is static, a retry uses whatever uid is stored when the button is pressed. That is normally the same row, since the progress dialog is modal. Two tasks running in parallel share resultof, but a second one cannot start while the progress dialog covers the screen, so I leave that alone. A test should cover three cases with a stubbed endpoint: a 500 gives the retry dialog and no ItemLinkList, a 200 gives ItemLinkList with the same extras as today, and a success followed by a failure still gives the dialog.

Take a server that answers 500. Today the log shows the response code, the dialog closes and ItemLinkList opens with uid "-" and searchkeyword "무한". With the change, the dialog closes, ItemLinkList does not start, and the user is asked whether to try again. With a 200 reply carrying JSON, both versions open ItemLinkList with identical extras.

@@ -4,7 +4,8 @@
  * branches on cate_uid. Categories 6 and 7 launch an external player app through a custom-scheme
  * Intent, or offer to open its store page when it is missing. Any other category stores the item
  * in DeveloperKey, shows a progress dialog and runs MainDownAdCheck, which dismisses the dialog
- * and opens ItemLinkList when done. Taps on bang_nm go to the registered callback, and taps on
+ * and opens ItemLinkList when its request gets a reply, or offers a retry when it does not. Taps
+ * on bang_nm go to the registered callback, and taps on
  * bsk_nm open BskCatePop.
  */
 package com.tv.eiho.ptv230320;
@@ -301,9 +302,9 @@
 	}
 
 	/**
-	 * Requests FORM_TARGET_URL_cate_pop for DeveloperKey.uid with pagesize=50. onPostExecute does
-	 * not read the reply: it dismisses the dialog and opens ItemLinkList whether or not the
-	 * request succeeded.
+	 * Requests FORM_TARGET_URL_cate_pop for DeveloperKey.uid with pagesize=50. onPostExecute
+	 * dismisses the dialog; when no reply was kept it asks whether to send the request again,
+	 * otherwise it opens ItemLinkList.
 	 */
 	private class MainDownAdCheck extends AsyncTask<Void, Void, Void> {
 
@@ -318,6 +319,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			// Clear the reply of an earlier tap so a failed request is not taken for a success.
+			resultof = null;
 			uploadDataNotice(DeveloperKey.FORM_TARGET_URL_cate_pop+DeveloperKey.uid+"&pagesize=50");
 
 			return null;
@@ -329,6 +332,30 @@
 
 			Log.e("ptv0129", "ItemAdaper_detail 클릭 했어");
 			dialog.dismiss();
+
+			// Without a reply, offer to send the request again instead of opening the list.
+			if (resultof == null) {
+				AlertDialog.Builder alert_retry = new AlertDialog.Builder(getContext());
+				alert_retry.setTitle("정보를 불러오지 못했습니다.")
+						.setMessage("다시 시도 하시겠습니까?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retry_dialog, int which) {
+								retry_dialog.dismiss();
+								dialog = ProgressDialog.show(getContext(), "", DeveloperKey.msg_02, true);
+								new MainDownAdCheck().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
+						})
+						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retry_dialog, int which) {
+								retry_dialog.dismiss();
+							}
+						}).show();
+				return;
+			}
 
 			Intent go_intent = new Intent(getContext(), ItemLinkList.class);
 
